The member list adapter keeps showing whatever happens to the caller's list after setData, because it holds that same list object. Later additions or removals by the caller change the adapter's data without any notification, which RecyclerView does not tolerate. Rows should change only when setData is called.

setData stores the list it receives straight into the mList field and then calls notifyDataSetChanged. From then on the adapter and the caller share one object. The activity passes memberBean.controllerMembers, a list that belongs to a data bean, so the adapter has no say over when it grows or shrinks. Any such change alters the adapter's contents behind RecyclerView's back, and RecyclerView expects every change in item count to be announced; otherwise it can fail with an inconsistency error or ask for a position that is gone.

Take a list of three members. After setData the field refers to that list with size 3 and the rows are announced. If the caller then removes one member, the field's size is already 2 although nothing has been notified, and index 2 is no longer valid. With a private copy the field still holds three members until setData runs again. The empty case has the same flaw: an empty list is stored too, so members added to it later slip into the adapter unannounced. With a copy, the adapter stays at zero.

I make the field final and refill it with clear and addAll, so the adapter owns one list for its whole life and no later assignment can bring the sharing back. Asking callers to pass a copy would leave the trap in place for the next one. The separate branch for an empty list goes away, since clearing and adding nothing gives the same empty result followed by the same notification. A null argument still returns early and leaves the rows alone.

The copy is shallow: the MemberObject instances remain shared, so a changed name still appears when its row is bound again. The comment on setData promises to keep the reference, so it has to change as well. A caller that alters its list and only notifies the adapter would now see no new rows; it still has to be checked that none does so. A test should mutate the source list after setData and expect an unchanged item count, then cover empty and null arguments.

@@ -23,7 +23,7 @@
  */
 public class AirTouchVrvBindAdapter extends BaseAdapter {
     private Context mContext;
-    private List<menber_data_res.MemberObject> mList = new ArrayList<>();
+    private final List<menber_data_res.MemberObject> mList = new ArrayList<>();
 
     public AirTouchVrvBindAdapter(BaseActivity context) {
         mContext = context;
@@ -57,19 +57,17 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears the rows. Otherwise the given list is kept
-     * by reference, not copied.
+     * A null list is ignored and the current rows stay. An empty list clears the rows. The members are copied into the
+     * adapter's own list, so adding to or removing from the given list later does not affect the rows until setData is
+     * called again. The member objects themselves are shared.
      */
     public void setData(List<menber_data_res.MemberObject> mList) {
         if (mList == null) {
             return;
         }
-        if (mList.size() <= 0) {
-            this.mList = mList;
-            notifyDataSetChanged();
-            return;
-        }
-        this.mList = mList;
+        // RecyclerView must be told of every change in the item count, so the caller's list is not kept.
+        this.mList.clear();
+        this.mList.addAll(mList);
         notifyDataSetChanged();
     }
 
